The scheme list tests only follow the happy paths: a profit, a first history page with one row left over, and an empty list that is only looked at once. Nothing checks what happens at the edges. Should a loss be shown with its own sign? Does a history list that exactly fills one page still page after a refresh? Does pulling to refresh an empty list finish cleanly? Does a reload keep cancelled schemes out of the current page? These cases should be pinned down, because a regression in any of them would show users wrong figures or a stuck list.

The first test opens one scheme and cancels a second. It checks that the cancelled one shows only on the history page. Then it trades, prices the stock at 20 and pulls to refresh. The last check is that the current row starts with "+1,000". The check that "已撤销" is absent from the current page runs only against the first load. After the refresh only the profit figures are checked. A reload that mixed cancelled schemes back into the current page would pass, so I want the same two checks again on the refreshed text.

The sign of the profit is covered only for a gain. The row starts with "+1,000\n" for 100 × (20 − 10). The leading "+" is clearly formatted on purpose, which raises the question of what a loss looks like. A loss is the case most likely to go wrong, for example a "+" glued in front of a negative number. I want a separate test with the same setup and price 5: buying 100 at 10 gives 100 × (5 − 10) = −500. Today no test says anything about this. In the new test the refresh is awaited until the current text starts with "-500\n". The test also asserts that "+500" never appears.

I can't reuse the "13,5000" wait from the first test here. That total belongs to the profitable case, and the loss case would show another figure that I'd only be guessing at. So the wait condition is the figure the test is about. If the list never renders it, waitUntil fails, which is exactly the failure I'd want.

The history paging test uses 51 cancelled schemes and asserts 50 rows after the first load. It then refreshes, waits until isRefreshing is false, scrolls to the end and waits for 51. Between the refresh and the scroll it never checks the row count. A refresh that appended the first page again would give 100 rows, and the final wait for 51 would then time out. That failure would be confusing, blamed on paging rather than on the reload. I want an explicit assertEquals(50, …) right after the refresh settles, so a duplicating reload fails where it happens.

The boundary case is a history list that exactly fills one page. With 50 cancelled schemes the first load returns 50 rows. Whether more exist is unknown until the next request comes back empty. Code of this kind often marks the list as "no more pages" at that point. The risk is that a later pull to refresh does not clear the mark, so the list never pages again. The new test covers this. It loads 50 rows and scrolls to the end, which asks for a page that comes back empty. It then cancels one more scheme through TradeApi, pulls to refresh and waits for it to finish. Next it asserts the count is back at 50, scrolls to the end again and waits for 51. Under a stuck flag the second scroll would fetch nothing and the wait would fail. If refresh resets paging, the 51st row arrives.

I considered asserting directly that the empty page leaves the count at 50. That needs a sync point, and the file only has waitUntil for positive conditions. Checking the count right after scrollToEnd would race the background load. Letting the refresh serve as the sync point avoids that. The test then has positive waits only: refresh finished, then count reaches 51.

The numbers follow the existing tests. user(5000) with openTty(2000, 5, 2, false) followed by cancelScheme already works in a loop of 51, so a loop of 50 plus one later cancellation is within what that setup supports. The ListView is looked up once through history.findViewById(R.id.pager_scheme_list_history_lv) and reused for both scrolls.

The empty state is checked once, on the first load, by waiting for the stil_has_nothing string. Pulling to refresh with nothing to load is its own edge case. A list that gets an empty answer might never stop refreshing, or might drop the empty view once the reload replaces the adapters. I want noSchemesYet to go on after the first wait. It pulls to refresh, waits until isRefreshing is false, and asserts that the string is still shown and the history adapter holds 0 items.

Every new call is one the file already makes in the same way: setRefreshing, isRefreshing, getItemCount, texts, scrollToEnd, press, TradeApi.cancelScheme, and the server trade and price helpers with int arguments. assertFalse comes from the existing static import of Assert. No import has to change, and the existing checks stay as they are.

For the loss example: today no test would notice a row reading "+-500" or "+500". With the new test such a row fails the wait, before the final assertion is reached, and only "-500\n" at the start passes. For the paging example, take a reload that appends. Today that shows up only as a timeout waiting for 51. With the new assertion it fails at once as 100 rows where 50 were expected.

@@ -55,6 +55,25 @@
 		waitUntil("refreshed", () -> texts(SchemeListActivity.getCurAdapter(list)).contains("13,5000"));
 		String row = texts(SchemeListActivity.getCurAdapter(list));
 		assertTrue(row, row.startsWith("+1,000\n") && row.contains("\n+1,0000\n"));
+		// The reload must keep the cancelled scheme on the history page only.
+		assertFalse(row, row.contains("已撤销"));
+		assertTrue(texts(SchemeListActivity.getHistoryAdapter(list)).contains("已撤销"));
+	}
+
+	@Test
+	public void currentLossShowsMinusSign() {
+		user(50000);
+		int open = openTty(10000, 4, 2, false);
+		SchemeListActivity list = schemes();
+		server.startTrading(open);
+		server.trade(open, "600000", "浦发银行", true, 10, 100);
+		// Buying 100 at 10 and pricing at 5 gives a loss of 100 × (5 − 10) = −500. A loss keeps its
+		// own sign and is never shown with the "+" of a profit.
+		server.setPrice(open, "600000", 5, false);
+		SchemeListActivity.getPullRefreshPager(list).setRefreshing();
+		waitUntil("refreshed", () -> texts(SchemeListActivity.getCurAdapter(list)).startsWith("-500\n"));
+		String row = texts(SchemeListActivity.getCurAdapter(list));
+		assertTrue(row, row.startsWith("-500\n") && !row.contains("+500"));
 	}
 
 	@Test
@@ -73,7 +92,32 @@
 		// The refresh must finish before scrolling, so that the scroll triggers paging and not a
 		// second reload.
 		waitUntil("refreshed", () -> !SchemeListActivity.getPullRefreshPager(list).isRefreshing());
+		// The reload replaces the first page instead of appending to it.
+		assertEquals(50, history.getItemCount());
 		scrollToEnd((ListView) history.findViewById(R.id.pager_scheme_list_history_lv));
+		waitUntil("next page", () -> history.getItemCount() == 51);
+	}
+
+	@Test
+	public void fullHistoryPageStillPagesAfterRefresh() {
+		user(5000);
+		// Exactly 50 cancelled schemes fill the first history page with nothing left over.
+		for (int i = 0; i < 50; i++)
+			assertTrue(TradeApi.cancelScheme(openTty(2000, 5, 2, false)));
+		SchemeListActivity list = schemes();
+		press(list, R.id.scheme_container_more_container);
+		PagedListView history = SchemeListActivity.getHistoryAdapter(list);
+		assertEquals(50, history.getItemCount());
+		ListView lv = (ListView) history.findViewById(R.id.pager_scheme_list_history_lv);
+		// Scrolling past a full last page asks for a page that comes back empty.
+		scrollToEnd(lv);
+		// A scheme cancelled after that must show up once the list is refreshed and paged again,
+		// so the empty page must not stop paging for good.
+		assertTrue(TradeApi.cancelScheme(openTty(2000, 5, 2, false)));
+		SchemeListActivity.getPullRefreshPager(list).setRefreshing();
+		waitUntil("refreshed", () -> !SchemeListActivity.getPullRefreshPager(list).isRefreshing());
+		assertEquals(50, history.getItemCount());
+		scrollToEnd(lv);
 		waitUntil("next page", () -> history.getItemCount() == 51);
 	}
 
@@ -83,6 +127,11 @@
 		SchemeListActivity list = schemes();
 		// With no schemes at all, the list shows the app's "nothing yet" string.
 		waitUntil("empty", () -> texts(list).contains(list.getString(R.string.stil_has_nothing)));
+		// Pulling to refresh with nothing to load must end the refresh and keep the empty state.
+		SchemeListActivity.getPullRefreshPager(list).setRefreshing();
+		waitUntil("refreshed", () -> !SchemeListActivity.getPullRefreshPager(list).isRefreshing());
+		assertTrue(texts(list).contains(list.getString(R.string.stil_has_nothing)));
+		assertEquals(0, SchemeListActivity.getHistoryAdapter(list).getItemCount());
 	}
 
 	@Test
